The saved start picture only ever includes the most recently shown dialog, and it always centres that dialog on the screen. When a screen opens two dialogs, for example a permission explanation with a progress dialog on top, only one is printed and drawn. A dialog anchored to the bottom, or given offsets, lands in the wrong place. The printout and picture should show every dialog still open, stacked in the order they were shown, each where its window settings would place it on a device. Then the picture can be trusted as a view of the launch screen.

The launch harness draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is showing, prints it and draws it translated by half the difference between screen and dialog sizes. Two simplifications live in those few lines. Only the latest dialog counts, and its position is always the centre. Both are at odds with the header comment's stated aim of drawing "any dialog that is showing". They also clash with how a device would show the screen.

The first cause is the choice of accessor. `getLatestDialog()` gives back a single dialog, so an earlier dialog that is still open never reaches `print` or `draw`. Worse, if the latest dialog has already been dismissed, the check `dialog.isShowing()` fails and nothing is drawn, even though an older dialog may still be up. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of dialogs in the order `show()` was called on them. I want that list. It probably keeps dismissed dialogs and may hold a dialog twice if it was shown, dismissed and shown again. So I don't draw it raw. I build a list of open dialogs: for each entry I remove the dialog and add it back only if it is showing. A dialog shown again ends up at its latest position, and a dismissed one drops out. Drawing that list front to back puts the dialog shown last on top, which matches window stacking.

The second cause is the fixed centring. A dialog's window carries `WindowManager.LayoutParams` with a `gravity` and `x`/`y` offsets, and those decide where the window manager puts it. The platform already has `Gravity.apply`, which takes a gravity, a width and height, a container rectangle and the two adjustments, and fills an output rectangle. For `BOTTOM` it measures the y offset up from the bottom edge, just as window placement does. Hand-written arithmetic for each gravity would only copy that method with more room for mistakes. Relative gravities such as `START` and `END` need resolving first, so I pass the gravity through `Gravity.getAbsoluteGravity` with the screen's layout direction.

A window whose gravity is `Gravity.NO_GRAVITY` gets centred. That keeps the present look for any dialog that never set a gravity, instead of suddenly pinning it to the top-left corner. A gravity with only one axis, say plain `BOTTOM`, leaves the other axis centred in the container plus the offset, which is what `Gravity.apply` does.

Each dialog is drawn between `canvas.save()` and `canvas.restore()`. The present code translates the canvas once and never restores it, which only works because exactly one dialog is drawn. With several, translations would accumulate, and the second dialog would be offset by the first one's position. The placement logic goes into a small private helper next to `print`. It returns the frame rectangle, and the drawing loop only translates to its top-left corner.

Take a 480 by 800 screen and a 400 by 200 dialog with default gravity. Today the translation is (480 − 400) / 2f = 40 and (800 − 200) / 2f = 300. Under the new lines `Gravity.apply` with `CENTER` gives left 40 and top 300, the same spot. The one difference is rounding. `Gravity.apply` works in ints, so a 481-wide screen now gives x = 40 instead of 40.5, which is a half-pixel shift nobody will see. Now give the same dialog gravity `BOTTOM | CENTER_HORIZONTAL` and y = 16. Today it is still drawn at (40, 300). With the new lines its frame bottom is 800 − 16 = 784, so its top is 584 and it sits near the bottom edge as on a device.

Take a second case. A loading dialog A is shown, then a confirmation dialog B, and both stay open. Today only B is printed and drawn. With the new lines the output has two "Dialog over it:" sections, A first and then B, and B is painted over A. If B had been dismissed, today nothing would be drawn. With the new lines A still appears. I keep the heading text "Dialog over it:" unchanged for each dialog, so output with a single dialog reads exactly as before.

The header comment currently says the dialog is drawn centred, and the inline comment gives the centring example. Both become wrong. I rewrite the header to say every showing dialog is drawn in show order at the place its gravity and offsets give. The 480/400 example moves into the helper's comment as the centred case. The new code needs `Rect`, `Gravity` and `WindowManager` from the platform and `List`/`ArrayList` from the standard library, so the imports grow accordingly. The output path, the PNG format and the activity-side printing stay as they are.

A check of this belongs in a small test activity that shows two dialogs, one of them with bottom gravity. It should pin down three things. Both dialogs' texts appear in show order. A dismissed dialog is left out. Pixels at the computed bottom frame come from the second dialog and not from the screen centre. A dialog shown twice must appear once, on top.

@@ -1,8 +1,9 @@
 /*
  * Builds whatever activity the manifest names as launcher and walks its decor view, printing
  * visible texts and content descriptions. It then draws the same view into one bitmap, together
- * with any dialog that is showing. The dialog is drawn centred over the screen, because its window
- * is separate from the activity's view tree.
+ * with every dialog that is showing, in the order they were shown. Each dialog is drawn where its
+ * window's gravity and offsets put it on the screen, because its window is separate from the
+ * activity's view tree.
  */
 package co.quarofen.scannerapp;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not a test: resolves the launcher activity from the manifest, launches it
@@ -48,15 +54,23 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The shown list keeps dismissed dialogs, and holds a dialog again each time it is shown.
+        // Only showing dialogs are kept, each at the place of its last showing, so the one shown
+        // last is drawn on top, as it would be on a device.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        for (Dialog dialog : open) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
             print(dialogView);
-            // The translation centres the dialog: on a 480-wide screen, a 400-wide dialog starts
-            // at x = 40.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            Rect frame = place(dialog, screen, dialogView);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream does not create
         // folders, so target must already exist there.
@@ -64,6 +78,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    // Works out where a dialog's window lies on the screen: its gravity, made absolute for the
+    // screen's layout direction, plus the x and y offsets of its layout parameters. A window
+    // without gravity is centred: on a 480-wide screen, a 400-wide dialog starts at x = 40.
+    private static Rect place(Dialog dialog, View screen, View dialogView) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        return frame;
     }
 
     private static void print(View view) {
